The stock field in the SKU price rows can damage what the user enters. A count of ten million or more comes back in exponent form when its row is bound again, and the next keystroke there can turn it into a tiny number or zero. Typing a digit inside a full two-digit fraction also throws the cursor to the end, so the following digit is lost. Large counts should appear as ordinary digits, and the cursor should stay where the user is typing. The two-decimal limit and the form of the stored value must not change.

The watcher on the stock field parses whatever is typed, turns it into a double and stores String.valueOf of that double on the item. For everyday counts this is harmless: "5" is stored as "5.0". From ten million upward, Java's double formatting switches to exponent notation, so "12345678" is stored as "1.2345678E7". Binding then hands item.getStockCount() to the field exactly as it is stored, so a row that is bound again after such an entry shows the exponent form to the user.

That would only be ugly if the field could cope with it, but the two-decimal limit cannot. It takes everything after the first point as the fraction and, when that is longer than two characters, drops the last character of the whole text and sets the result back, which runs the watcher again. With "1.2345678E7" on screen, one backspace leaves "1.2345678E". The eight characters after the point are whittled down step by step to "1.23", and the item ends up holding "1.23" where it held more than twelve million.

A rounder number fails differently. Ten million is stored as "1.0E7" and shown that way. One backspace gives "1.0E", which has just two characters after the point, so the limit leaves it alone. The parse then throws NumberFormatException, the catch falls back to zero, and "0.0" is stored. In both cases the user makes a small correction and silently loses the count.

The second problem sits in the same limit. It replaces the whole text through helper.setText and then moves the selection to the end. Take "2.34" with the cursor just after the point. Typing 9 makes "2.934", the last character goes, and the field reads "2.93" with the cursor at position 4. Typing 8 next produces "2.938", which is cut straight back to "2.93". The user meant "2.98" and the 8 has vanished.

For the exponent problem I consider changing what is stored, since a plain string there would cure the display as well. I decide against it. The stored count is probably read by code that submits or sums it, and the Double form is what that code gets today. The damage comes from showing the string in an editable field, so the conversion belongs at the point where the field is filled. The finally block keeps storing exactly the form it stores now, and I extend its comment so the exponent case is no longer a surprise.

The conversion is a small method, toFieldText, which only touches counts containing an "E". Those go through BigDecimal and toPlainString, so "1.2345678E7" becomes "12345678" and "1.0E7" becomes "10000000". Everything else is returned as it came, so "5.0" still reads "5.0". I deliberately do not reformat every count, because that would alter what users see in rows that have no problem. A null count is also passed through, which leaves setText receiving what it receives today, and text that contains an "E" but is not a number is shown as it stands.

For the cursor I could remember the selection before helper.setText and restore it afterwards. That still replaces the whole buffer for the sake of one surplus character, and it needs clamping when the old position lies past the new end. The callback already receives an Editable, which is the field's live text, so deleting the surplus from it is simpler. Android moves the selection along with such a deletion: a cursor before the deleted range stays put, and one inside or after it falls back to the new end.

Replaying the earlier example with an in-place cut, 9 typed after the point of "2.34" gives "2.934", the range from index 4 is deleted, and the field holds "2.93" with the cursor at 3. Typing 8 gives "2.983", which is cut to "2.98", and the item stores "2.98". Typing past the end behaves as before: "2.345" becomes "2.34" with the cursor at 4. A pasted "2.34567" also ends at "2.34", now through a single deletion where the present code needs three rounds.

Deleting from the Editable inside afterTextChanged calls afterTextChanged again, just as setText does now. Today the code leans on that nested run to overwrite the value the outer run has already saved. I prefer the cut to happen before the parse, with a trimming flag on the watcher that makes the nested call return at once. Then each keystroke leads to one parse and one store, made from the text that is actually left in the field. The flag belongs to the watcher object, and a fresh watcher is attached on every bind, so its state cannot leak between rows.

Position matters within the callback too. The comparison with the stored count, which decides whether select-all on focus is switched off, keeps running on the text as typed. If the cut came first, typing 5 after a stored "2.34" would compare equal and skip that call, which is a difference nobody asks for. So the cut goes right after the comparison and right before parsing. The blank-input branch needs no cut, because whitespace holds no point, and it continues to store "0.0".

With the cut done up front, the whole block after the store has no job left, and its two log calls go with it. They only described the cut. The log at the start of the callback and the one reporting the final count remain, though the nested call now returns before reaching either. The limit of two digits gets a name, STOCK_DECIMALS, so the method doing the cutting does not bury it in index arithmetic.

Some odd inputs are worth walking through. A pasted "1.2E5" is still cut to "1.2E" and stored as "0.0", exactly as now; I leave that alone, because the exponent the user never typed is the real defect. A count that arrives with three decimals is still shown in full, since the limit acts only on typing. Expanding an exponent cannot produce absurdly long text for counts this field has stored, because they pass through a double and stay within about 309 digits.

Tests should pin down three things. Binding an item with "1.2345678E7" must show "12345678" and leave the item's own string untouched, and a backspace after that must store "1234567.0". Binding "5.0" must still show "5.0". Typing 9 and then 8 after the point of "2.34" must leave "2.98" in both the field and the item, with the cursor at 4. A paste of "2.34567" is a good extra case, since it shows that the nested callback is ignored and the value is still limited correctly.

@@ -4,6 +4,9 @@
  * gets a TextWatcher that parses each edit and writes it back to the bound item as a string.
  * Because views are recycled, the watcher is kept in a view tag keyed by the field's id and
  * removed before new text is set.
+ * Stock counts held in exponent notation are shown in the field as plain digits. While the user
+ * types, digits past the second decimal are cut from the field in place, so the cursor stays
+ * where the user is typing.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -25,6 +28,11 @@
      * This holds the same list instance that is handed to the superclass.
      */
     private List<PriceSearchSkuModel> data;
+
+    /**
+     * The number of digits the stock field keeps after the decimal point.
+     */
+    private static final int STOCK_DECIMALS = 2;
 
     public StockPriceRowSkuAdapterRecycler(List<PriceSearchSkuModel> data) {
         super(R.layout.item_stock_price_row_sku, data);
@@ -55,10 +63,13 @@
         // Text is set after the old watcher is removed and before the new one is added. This way,
         // binding writes nothing to either item.
         helper.setText(R.id.txt_stock_price_row_sku_name, item.getSkuName())
-                .setText(R.id.edit_stock_price_row_sku_stock, item.getStockCount())
+                .setText(R.id.edit_stock_price_row_sku_stock, toFieldText(item.getStockCount()))
                 .setText(R.id.edit_stock_price_row_sku_price, item.getPrice())
                 .setText(R.id.edit_stock_price_row_sku_row, item.getRowCount());
         TextWatcher stockWatcher = new TextWatcher() {
+            // This is true while trimFraction shortens the text from inside afterTextChanged.
+            private boolean trimming = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,6 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cutting the fraction calls this method again. The outer call stores the result,
+                // so the nested one has nothing to do.
+                if (trimming) {
+                    return;
+                }
                 Log.e(TAG, "afterTextChanged: s="+s);
                 // Empty or whitespace-only input is stored as "0.0".
                 if (s != null&&!s.toString().trim().isEmpty()){
@@ -79,6 +95,11 @@
                     if (!s.toString().equals(item.getStockCount())) {
                         ((EditText)helper.getView(R.id.edit_stock_price_row_sku_stock)).setSelectAllOnFocus(false);
                     }
+                    // The cut comes before parsing, so the stored value matches the text that
+                    // is left in the field.
+                    trimming = true;
+                    trimFraction(s);
+                    trimming = false;
                     BigDecimal bigDecimal = new BigDecimal("0.0");
                     try {
                         bigDecimal = new BigDecimal(s.toString().trim());
@@ -86,26 +107,14 @@
                         bigDecimal = new BigDecimal("0.0");
                     } finally {
                         // The value is stored in Double form, so "5" becomes "5.0" and unparseable
-                        // text such as "abc" becomes "0.0".
+                        // text such as "abc" becomes "0.0". From ten million up this form has an
+                        // exponent: "12345678" becomes "1.2345678E7". toFieldText spells it out
+                        // again for display.
                         item.setStockCount(String.valueOf(bigDecimal.doubleValue()));
                     }
                 }else {
                     //如果s为空则默认为0.0
                     item.setStockCount("0.0");
-                }
-                if (s.toString().contains(".")) {
-                    int a = s.toString().substring(s.toString().indexOf(".") + 1).length();
-                    Log.e(TAG, "afterTextChanged: s~~~~~~"+s );
-                    Log.e(TAG, "afterTextChanged: a="+a );
-                    // "2.345" has three digits after the point, so the last character is dropped,
-                    // giving "2.34".
-                    if (s.toString().substring(s.toString().indexOf(".") + 1).length() > 2) {
-                        // This setText runs the watcher again on the truncated text, which stores
-                        // "2.34" over the value saved above.
-                        helper.setText(R.id.edit_stock_price_row_sku_stock,s.toString().substring(0, s.toString().length() - 1));
-                        EditText editStock = helper.getView(R.id.edit_stock_price_row_sku_stock);
-                        editStock.setSelection(editStock.getText().length());
-                    }
                 }
                 Log.e(TAG, "afterTextChanged: Count="+item.getStockCount() );
             }
@@ -117,5 +126,36 @@
 
     }
 
+    /**
+     * Returns the text that the stock field shows for a stored stock count. A count in exponent
+     * notation such as "1.2345678E7" is spelled out as "12345678", because the field would treat
+     * the characters after the point as a fraction. Any other text is returned as it is.
+     */
+    private static String toFieldText(String stockCount) {
+        if (stockCount == null || !stockCount.contains("E")) {
+            return stockCount;
+        }
+        try {
+            return new BigDecimal(stockCount.trim()).toPlainString();
+        } catch (NumberFormatException nfe) {
+            return stockCount;
+        }
+    }
+
+    /**
+     * Cuts everything past the last allowed decimal, so "2.345" becomes "2.34". The text is
+     * changed in place, which leaves a cursor before the cut where it is.
+     */
+    private static void trimFraction(Editable s) {
+        int point = s.toString().indexOf(".");
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1 + STOCK_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
 
 }
